Once a download has started, nothing can stop it. The thread keeps reading until the server closes the stream. Callers need a way to cancel a running download, for example when the user leaves the screen. The listener should hear about it, and the partial file should stay on disk so a later download can resume from it.

Right now `run` opens the ranged connection and sits in a loop that reads up to 1024 bytes, appends them at the resume offset and calls `onProgressUpdate`. It leaves only when `read` returns nothing more. Nothing outside the thread can affect it. The only way out early is an exception, which `run` reports as `onStopLoad(-1, "exception")`, the same code used for a failed size request. A caller therefore cannot stop a large download, and it cannot tell a deliberate stop apart from a failure.

I want a public `cancel()` method backed by a volatile flag. The loop checks the flag before writing each chunk. I prefer this to `Thread.interrupt()`. A blocking `HttpURLConnection` read does not reliably respond to interrupts, and even when it does, the result ends up in the generic exception branch with code -1. The flag gives a clean exit with its own code, -4, which none of the existing `onStopLoad` calls use. The `finally` block already disconnects and closes the `RandomAccessFile`, so returning from inside the loop releases everything. The listener interface stays as it is, and callers that never call `cancel()` see exactly today's behaviour.

Some edge cases. The chunk that was just read when the flag is seen is thrown away and never written. That is harmless, because the next run starts from `file.length()`. A cancel requested before the body arrives still waits for the size request and the connection. It takes effect at the first chunk, so it is honoured "between chunks" as the doc comment will say. If the cancel comes after the last chunk, the loop has already ended and the download completes normally. A test should cancel mid-stream and check three things: exactly one `onStopLoad(-4, ...)` arrives, `onCompleteLoad` never arrives, and the file keeps the bytes written so far.

Example: 3000 bytes are on disk and Content-Length is 10000. The request asks for "bytes=3000-". After two chunks the file holds 5048 bytes. With the current code a cancel is impossible and the loop runs to 10000. With the new code, a cancel at that point makes the next check report `onStopLoad(-4, "download cancelled")` and return, leaving 5048 bytes. A later run then sends "bytes=5048-".

@@ -28,6 +28,16 @@
         this.dir = inDir;
         this.name = inName;
         this.loadListener = listener;
+    }
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the download to stop. The download thread notices this between chunks and reports
+     * onStopLoad with -4. The bytes already written stay on disk, so a later download resumes.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -116,6 +126,12 @@
             byte[] b = new byte[1024];
             int nRead = 0;
             while((nRead=input.read(b, 0, 1024))>0){
+                if (cancelled) {
+                    // The chunk just read is dropped; the next resume requests it again.
+                    Log.d(TAG, "download cancelled!");
+                    loadListener.onStopLoad(-4, "download cancelled");
+                    return;
+                }
                 oSavedFile.write(b, 0, nRead);
                 startPos += nRead;
                 // Progress is reported after every chunk of at most 1024 bytes, as absolute bytes
